After a group update result is parsed, a caller cannot tell whether the message really carried the result and the group update. If either nested object is missing or is not a JSON object, parsing falls back to a blank one, which looks the same as one the sender filled with nothing. Code that applies the update could then act on blank group data. Let callers ask, for each part and for both together, whether it was actually read from the last parsed message. The JSON we send, the fallback to blank objects and the existing accessors must stay as they are.

The gap sits in fromJson. Each nested object is read with getJSONObject inside its own try, and a JSONException there is swallowed. The comment beside the result branch spells it out: getJSONObject throws when the key is missing or not an object, and the catch then resets only that nested part. That tolerance is sensible for a message class, but the fact that something went wrong goes no further. The caller holds an object that is always there, and nothing on it says whether it was filled or just reset.

Take the input {"resultprotocol":{}}. Today the result is handed an empty object, while the lookup of updategroupprotocol throws and leaves the group update blank. Compare {"resultprotocol":{},"updategroupprotocol":{}}, where both lookups succeed and the group update is handed an empty object. Through the accessors of this class the two messages probably look identical, although the first never mentioned a group update. With the new lines the first gives true from isResultReceived, false from isUpdateGroupReceived and false from isFullyReceived. The second gives true from all three.

I considered leaving the nested field null when the key is absent, so that absence would show by itself. That breaks too much. The initialize method works to keep existing instances and reset them in place, and callers probably rely on getting a usable object back. It would also change what existing code receives for the same input. Two booleans beside the objects give the same information and leave every current result alone.

Another route is to let the JSONException escape, or to return a success value from fromJson. The method overrides one declared in the base class, so its signature isn't mine to change here, and throwing would turn messages that are tolerated today into failures. A query that callers may ignore is the compatible form.

What the flag means needs a precise definition, because the nested objects can also be replaced. I define it as: the object held now was read by the last fromJson on this instance. It follows that setResultProtocol and setUpdateGroupProtocol must clear their own flag, since an object passed in from outside did not come out of the parsed message. Without that, a caller could parse a message, swap in a fresh group update and still be told that it was received. Each setter touches only its own flag, so replacing the group update says nothing about the result.

The initialize method clears both flags, because it puts the message back to blank. That also covers fromJson with null, which calls initialize and returns. So an instance that parsed a full message and is then given null answers false for everything. The constructor goes through the same method, so a newly built message starts at false as well.

The two fields are declared without an initial value on purpose. The base constructor may call initialize itself, though I would have to check that, and a field initializer in this class would run after it. Here the outcome would be false either way, but relying on the default keeps the ordering question out of it and matches how the two object fields are declared.

Inside fromJson I clear both flags before super.fromJson and set each one only after the nested fromJson has returned. Instances can be reused, so a stale true from an earlier message is the mistake to avoid. Clearing first means that an unchecked exception from anywhere in the method cannot leave an old answer behind. Setting last means that a nested object whose parsing blew up halfway is not reported as received. Clearing only in the two catch blocks would cover the JSONException case and miss the others.

A present object with missing fields still counts as received. The flag answers whether the nested object was in the message, and says nothing about whether its contents are complete. The nested classes probably handle their own missing keys in the same quiet manner, and judging that from here would mean knowing their fields. The comment on the accessor says so, to keep anyone from reading it as validation. The same goes for changes made through the getter: they alter the contents and leave the flag as it was.

I add isFullyReceived because a caller about to apply the update most likely needs both parts. As both flags are cleared at the start of each parse, and by the setters one at a time, both being true guarantees that the result and the group update come from the same message. Writing that condition once keeps callers from checking one half and forgetting the other.

The flags stay local. They are not put into the JSON, so the other side sees the same keys as before, and the class comment records this so that nobody later takes them for message fields. The stack trace printed for a missing part also stays. It is noisy if the sender omits the group update routinely, but changing it is a separate decision.

A test should parse a message with both objects and expect true three times, then parse one without updategroupprotocol on the same instance and expect the group flag to fall back to false while the result flag is true. It should repeat this with resultprotocol missing, and with a string such as "x" where the object belongs, which must count as not received. It should also pin that null input, initialize and each setter clear what they should, that a setter leaves the other part's flag alone, and that references taken from the getters before a parse are still the held objects afterwards. Finally, the output of toJson should hold no key for the flags.

@@ -4,6 +4,10 @@
  * lazily by their getters or by initialize. initialize resets existing instances rather than
  * replacing them, so references handed out earlier stay attached. fromJson fills the nested
  * objects in place through their own fromJson.
+ *
+ * isResultReceived and isUpdateGroupReceived tell a nested object that was read from JSON apart
+ * from one that is blank because its key was missing or did not hold an object. These flags are
+ * local bookkeeping and are never written by toJson.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -26,9 +30,27 @@
 			this.resultProtocol = new ResultProtocol();
 		return resultProtocol;
 	}
+	/**
+	 * The given object was not read from a message by this instance, so isResultReceived()
+	 * returns false until the next fromJson that finds a result.
+	 */
 	public void setResultProtocol(ResultProtocol resultProtocol)
 	{
 		this.resultProtocol = resultProtocol;
+		this.resultReceived = false;
+	}
+	
+	private boolean resultReceived;
+	/**
+	 * Tells whether the result held here was read by the last fromJson. It is false when the
+	 * JSON had no object under resultprotocol, and after initialize or setResultProtocol.
+	 *
+	 * Only the presence of the object counts. One with missing fields is still received, and
+	 * changes made through getResultProtocol() do not affect the answer.
+	 */
+	public boolean isResultReceived()
+	{
+		return this.resultReceived;
 	}
 	
 	private UpdateGroupProtocol updateGroupProtocol;
@@ -38,9 +60,34 @@
 			this.updateGroupProtocol = new UpdateGroupProtocol();
 		return updateGroupProtocol;
 	}
+	/**
+	 * The given object was not read from a message by this instance, so isUpdateGroupReceived()
+	 * returns false until the next fromJson that finds a group update.
+	 */
 	public void setUpdateGroupProtocol(UpdateGroupProtocol updateGroupProtocol)
 	{
 		this.updateGroupProtocol = updateGroupProtocol;
+		this.updateGroupReceived = false;
+	}
+	
+	private boolean updateGroupReceived;
+	/**
+	 * Tells whether the group update held here was read by the last fromJson. It is false when
+	 * the JSON had no object under updategroupprotocol, and after initialize or
+	 * setUpdateGroupProtocol. As with isResultReceived(), only the presence of the object counts.
+	 */
+	public boolean isUpdateGroupReceived()
+	{
+		return this.updateGroupReceived;
+	}
+	
+	/**
+	 * Tells whether the last fromJson found both parts, so that the result and the group update
+	 * held here come from the same message.
+	 */
+	public boolean isFullyReceived()
+	{
+		return this.resultReceived && this.updateGroupReceived;
 	}
 	
 	public UpdateGroupResultProtocol()
@@ -52,6 +99,9 @@
 	public void initialize()
 	{
 		super.initialize();
+		// A blank message has received nothing. fromJson(null) also ends up here.
+		this.resultReceived = false;
+		this.updateGroupReceived = false;
 		if(this.resultProtocol == null)
 			this.resultProtocol = new ResultProtocol();
 		else
@@ -95,12 +145,17 @@
 			this.initialize();
 			return;
 		}
+		// Cleared before any parsing, so that a reused instance never keeps the answer of an
+		// earlier message. Each flag is set only once its nested object has been read.
+		this.resultReceived = false;
+		this.updateGroupReceived = false;
 		super.fromJson(json);
 		try
 		{
 			// getJSONObject throws when the key is missing or not an object. The catch then resets
 			// only this nested part, while the update group below is still parsed normally.
 			this.resultProtocol.fromJson(json.getJSONObject("resultprotocol"));
+			this.resultReceived = true;
 		}
 		catch (JSONException e)
 		{
@@ -110,6 +165,7 @@
 		try
 		{
 			this.updateGroupProtocol.fromJson(json.getJSONObject("updategroupprotocol"));
+			this.updateGroupReceived = true;
 		}
 		catch (JSONException e)
 		{
